Activating a page that is already active always issues a new focus request for its remembered view, even when that view still holds focus. Page switches should skip this redundant work on the UI thread, while the view that ends up focused stays the same.

Once a page is active, every call to activate goes straight to restoreFocus, and that calls requestFocus on the saved view whenever focusedView is not null. Nothing asks whether the view already has focus. For a focused plain view the platform still checks that it can take focus and walks up its ancestors looking for one that blocks descendant focus, only to find nothing to change. TabPageAdapter probably triggers this on each page selection, so it falls in the middle of a switch. The saving per call is modest, but the work is pure waste.

The check belongs in restoreFocus rather than activate, because the saved view is what matters there and a subclass that overrides restoreFocus keeps full control. Clearing focusedView after a restore would also avoid repeats, but a second activate could then no longer bring focus back after it had moved elsewhere. Asking isFocused is a plain flag read and keeps the reference intact.

View groups need care. A focused group that prefers its descendants can hand focus to a child when requestFocus is called again, so skipping it could change which view ends up focused. I therefore skip only views that are not a ViewGroup, which needs that import. A custom plain view that overrides requestFocus for side effects would no longer get the repeated call; that is the one difference a subclass author could notice. The comment on activate should also say that restoring may involve no request.

Take a saved EditText that is still focused: today activate calls requestFocus once and focus stays put; afterwards it makes no call and focus stays put. If focus has moved to a button, isFocused is false and requestFocus runs in both cases. With focusedView null, nothing happens either way. A test should count focus requests for the focused and unfocused plain view, and confirm that a focused group still receives its request.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
@@ -39,7 +40,8 @@
 
     /**
      * Once canActivate returns true, active stays true and is never checked again, and each later
-     * call only restores focus; while canActivate returns false, focus is left alone.
+     * call only restores focus, without a focus request if a saved plain view still has it; while
+     * canActivate returns false, focus is left alone.
      */
     public void activate() {
         if (!active) active = canActivate();
@@ -56,8 +58,20 @@
         return true;
     }
 
+    /**
+     * Runs on every activation, so it requests focus only when that can change something.
+     */
     protected void restoreFocus() {
-        if (focusedView != null) focusedView.requestFocus();
+        if (focusedView == null || isFocusInPlace()) return;
+        focusedView.requestFocus();
+    }
+
+    /**
+     * A focused ViewGroup does not count as in place, since requestFocus may still hand its focus
+     * to one of its children.
+     */
+    private boolean isFocusInPlace() {
+        return focusedView.isFocused() && !(focusedView instanceof ViewGroup);
     }
 
     /**
